Screens that call setStatusBarStyle() end up with their content drawn behind the status bar, but the base activity offers nothing to deal with the consequences. A title bar or header slides under the clock and icons, and every screen has to guess the status bar height on its own. On screens with a light header, the white status bar icons become unreadable. The older-device path also changes window flags by hand instead of going through the window. The base activity should own the whole translucent status bar experience: readable icons on light content, and an easy way to keep the top view clear of the bar.

Today setStatusBarStyle() does two different things depending on the platform level. From Lollipop upward it sets the layout-fullscreen and layout-stable system UI flags on the decor view and paints the status bar transparent. On KitKat it fetches the window attributes and ORs in FLAG_TRANSLUCENT_STATUS directly on that object. In both cases the activity's content now starts at the very top of the screen, underneath the status bar. Nothing else in the class knows that this happened.

That is the gap. The login and registration screens call setStatusBarStyle(), and every such screen now owns a layout whose first view is partly covered. The base activity is where the status bar is made translucent, so it is also the natural place to know the bar's height and to push a top view down by that amount. It should also remember that the bar was made translucent. Otherwise each subclass repeats the same resource lookup, or hard-codes a padding that is wrong on devices with a taller bar.

The second weakness is contrast. A transparent bar over a white or pale header leaves the white system icons invisible. From Marshmallow the platform can draw dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On Lollipop it cannot, so the only way to keep the icons readable is to give the bar a faint dark scrim instead of full transparency. I want a setStatusBarStyle(boolean lightStatusBar) variant that takes care of both cases. The existing no-argument setStatusBarStyle() becomes a call to it with false, so the current callers keep exactly the transparent bar and white icons they get today.

While rewriting the method I also want to tidy the Lollipop branch. A theme that already requests a translucent status bar sets FLAG_TRANSLUCENT_STATUS. With that flag set, setStatusBarColor has no visible effect and the system keeps drawing its own grey scrim. So the branch clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the color. Then the transparent color, or the scrim on a light bar, is what actually shows. On a theme without the translucent flag this changes nothing visible.

On KitKat I replace the direct mutation of getAttributes() with getWindow().addFlags(FLAG_TRANSLUCENT_STATUS). Changing the attributes object by hand only works while the window has not been attached yet, because no update is sent to the window manager. addFlags goes through setAttributes and works whenever the method is called. The resulting flag is the same one as before.

Both branches set a new private statusBarTranslucent field to true. Below KitKat neither branch runs, the field stays false, and the content never goes under the bar. So there is nothing to compensate for there. A public isStatusBarTranslucent() exposes this to fragments and helpers, which reach the activity through a BaseActivity cast the way BaseFragment already does for the component.

For the height, getStatusBarHeight() asks the platform for the "status_bar_height" dimension in the android package and returns its pixel size when the identifier resolves. If the lookup fails it falls back to 24dp, converted with TypedValue.applyDimension. TypedValue is already imported for getColorPrimary(), so the fallback needs no new dependency. I considered the window insets API instead. Insets only arrive after layout and would push subclasses into listener callbacks for something they usually want right after setContentView. The resource lookup is synchronous and matches how the rest of this class works.

fitStatusBar(View view) is the piece subclasses actually call. When the bar is translucent it adds the status bar height to the view's top padding. If the view's layout params carry a fixed positive height, such as a 48dp toolbar, it also grows that height by the same amount, so the original content area is not squeezed. For match_parent or wrap_content the height is negative or zero and is left alone, because padding alone is enough there. When the bar is not translucent the method returns immediately. That makes it safe to call unconditionally on any platform level, as long as it comes after setStatusBarStyle.

The tricky edge case is calling fitStatusBar twice on the same view. That happens easily when bindLayout and a later refresh both call it. Each call would stack another status bar height of padding. I keep a Set of views that have already been fitted and skip those. I decided against a view tag: tags without a key collide with adapters and data binding that use setTag themselves, and a keyed tag would need a new id resource. The set is cleared in onDestroy, next to ActivityCollector.remove, so the activity does not hold its views after destruction. That needs HashSet and Set from java.util, plus ViewGroup for the layout params.

As an example, take a header declared at 48dp on a density-3 screen, so 144 pixels, with the platform reporting a 72-pixel status bar. With the current lines, a screen that calls setStatusBarStyle() draws that header from pixel 0, and its top 72 pixels sit under the bar. With the new lines, calling fitStatusBar(header) after setStatusBarStyle() gives the header a height of 216 pixels and 72 more pixels of top padding. Its contents then start exactly below the bar. A second call leaves it at 216. On a Lollipop device, setStatusBarStyle(true) now paints the bar with the translucent black scrim instead of Color.TRANSPARENT. On Marshmallow it keeps the bar transparent and adds the light-status-bar flag, so the icons turn dark.

Nothing about the lifecycle, the component injection or the Rx helpers changes. GuideActivity, LoginActivity, RegisteActivity and WXEntryActivity compile as before, and the ones that call setStatusBarStyle() keep calling it without arguments. The only difference those callers could notice is on Lollipop and later when their theme sets a translucent status bar: the bar now really is transparent instead of showing the system scrim. That is what the existing Color.TRANSPARENT call always asked for.

A test should pin down a few things. setStatusBarStyle() leaves isStatusBarTranslucent() true on KitKat and later and false below. With lightStatusBar true on Marshmallow, the decor view's visibility contains the light-status-bar flag, and on Lollipop the bar color is the scrim rather than transparent. fitStatusBar adds exactly getStatusBarHeight() to top padding and to a fixed height, once only, and does nothing before setStatusBarStyle has run. getStatusBarHeight() should return a positive value on any device.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.velsania.vpanda.MyApplication;
@@ -22,6 +23,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
     public Context context;
     protected Activity activity;
@@ -29,6 +33,11 @@
     private ViewDataBinding binding;
     private AppInjector activityComponent;
     public UserRepository mUserStatusHelper;
+
+    private static final int LIGHT_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24f;
+    private boolean statusBarTranslucent;
+    private final Set<View> statusBarFittedViews = new HashSet<>();
 
     abstract protected int getLayoutId();
 
@@ -50,16 +59,56 @@
     }
 
     protected void setStatusBarStyle() {
+        setStatusBarStyle(false);
+    }
+
+    /**
+     * Lets the content draw behind a transparent status bar.
+     *
+     * @param lightStatusBar true when the content under the status bar is light, so the
+     *                       status bar icons have to stay readable on it.
+     */
+    protected void setStatusBarStyle(boolean lightStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (lightStatusBar) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Icons cannot be drawn dark before M, so dim the bar to keep them readable.
+                    statusBarColor = LIGHT_STATUS_BAR_SCRIM;
+                }
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+            getWindow().setStatusBarColor(statusBarColor);
+            statusBarTranslucent = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            statusBarTranslucent = true;
+        }
+    }
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    /**
+     * Pushes the content of a top view below the status bar once the activity draws behind it.
+     * Call it after setStatusBarStyle; a view is only adjusted once, so repeated calls are safe.
+     */
+    protected void fitStatusBar(View view) {
+        if (!statusBarTranslucent || statusBarFittedViews.contains(view)) {
+            return;
         }
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarFittedViews.add(view);
     }
 
     @Override
@@ -82,6 +131,10 @@
 
     public Activity getActivity() {
         return this.activity;
+    }
+
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
     }
 
     public AppInjector getActivityComponent() {
@@ -122,10 +175,20 @@
         return lTypedValue.data;
     }
 
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.remove(this);
+        statusBarFittedViews.clear();
     }
 
 }
